The bio search bar stores typed text in its cell but tells nobody. A screen that wants suggestions while the user types has to watch the field itself, and then it also hears the text that binding writes there.

Let a screen register for text entered in the bar, receiving the bound cell and the full text. It should be able to ask for a pause in typing first. Text written by binding, or left waiting when another cell is bound, must not be reported. Each edit should be stored and reported once, even after repeated full rebinds.

Today the watcher's afterTextChanged does one thing: it reads mCell and, if a cell is bound, calls setSearchText with the field's string. The text reaches the model, but nothing outside learns that it has arrived. A screen that wants to react while the user types has no hook in this class.

A screen can attach its own TextWatcher to the field, but that gives the wrong signal. The binding pass writes the cell's text through TextViewBindingAdapter.setText, and the comment there already says that such a write fires the watcher. A foreign watcher sees the same callback for a rebind as for a keystroke. Only the binding knows which of the two it is, so the distinction belongs here.

I therefore want a small listener interface, nested in the binding class, that receives the cell and the whole text. It is called after setSearchText, so a listener that looks at the cell finds the new text already stored. With no listener registered, an edit still ends in the same setSearchText call and nothing is reported.

To tell the two sources apart I raise a boolean just before the setText call in executeBindings and lower it in a finally block. Text watchers run synchronously inside setText, so the flag covers exactly the callbacks caused by that write. Comparing the new string with the cell's stored text would be the other obvious route, but it ties the answer to how the cell stores its text, and a flag states the cause directly.

Reporting every keystroke is often too much for a suggestion lookup, so the registration also takes a delay in milliseconds. Zero or less reports immediately. A positive value posts a runnable on the search view, and each further edit removes the waiting one and posts it again. Using the view's own postDelayed keeps the report on the thread where the edits happen and needs no extra handler or import.

Take a delay of 300 and a user who types c, a, t at 100 millisecond intervals into a bound cell. Under the present lines the cell receives "c", "ca" and "cat", and that is all. Under the new ones the cell receives the same three strings at the same moments, and the listener is called once with "cat", about 300 milliseconds after the last letter. With a delay of 0 it is called three times, once per string.

Now take a field that shows "cat" and a pass that binds a cell whose text is "dog". The setText changes the field, the watcher fires, and "dog" is written back into the cell, now as before. Because the flag is raised, no report goes out. Anything still waiting is dropped at that point too, since it describes text that the field no longer holds.

That last cancellation matters when the same cell is bound again after a program has changed its text. The cell's identity is the same, so setCell alone gives no reason to drop the pending report, yet the typed string is out of date. If the rebind leaves the text as it is, setText should find nothing to change, the watcher stays silent, and the pending report survives. That is what I want, because a refresh of the colours should not swallow the user's input.

A switch to a different cell needs its own cancellation in setCell. Two cells can hold the same string, in which case the pass changes no text and the watcher never runs. Without a check there, the runnable would read the new mCell and attribute the first cell's typing to the second. Comparing references before the field is overwritten closes that gap, and binding null takes the same path. I drop the report rather than send it early, because the text is already safe in the old cell and the screen has moved on.

There is one more trap, in the registration of the watcher. addTextChangedListener adds an entry on each call, and it runs for every pass that carries bit 0x2. A second full rebind leaves the same watcher attached twice, so one keystroke calls setSearchText twice. That has probably been harmless, as the string is identical, but with a delay of 0 it would mean two reports. Removing the watcher before adding it keeps a single entry. The call should do nothing on the first pass, when there is no entry to remove.

Registering a listener cancels whatever is waiting for the previous one, so a new listener never receives input that was typed before it arrived. Passing null unregisters and cancels together, which gives a screen a clean way to let go when it closes. Text already in the field is not replayed on registration, because the caller can read it from the cell.

The setter lives on this implementation class, not on the CellBioSearchBarBinding supertype. The mapper creates the instance through this class's constructor, which I leave as it is, but a screen that holds the supertype will probably have to cast. I accept that for a small option: a binding variable would need an id in BR and a change in the layout, and it would trigger a complete pass merely to store a reference.

I should be honest about what counts as input. The rule is that everything counts unless the binding pass wrote it, so a chosen history item, or text set on the field by other code, is reported as well. For suggestions that seems right, and the interface comment words it that way instead of promising keystrokes only. An edit made while no cell is bound is neither stored nor reported, because both steps sit behind the existing null check.

A test should pin the order first: the cell holds the text when the listener runs. Then it should check that a rebind with different text reports nothing, that switching between two cells with equal text drops a waiting report, and that rebinding the same cell with unchanged text keeps it. A run with two full rebinds followed by one edit should see exactly one setSearchText call and, at delay 0, one report. With a positive delay, several quick edits should give a single report carrying the last string.

@@ -3,7 +3,8 @@
  * dirty bit 0x1 and invalidateAll sets bit 0x2. Either one makes executeBindings rewrite the
  * border, margins, background, icon, text style, hint, listeners and text from the cell. The text
  * watcher is attached only on a full rebind. From then on, each edit calls setSearchText on
- * whatever cell is bound at that moment.
+ * whatever cell is bound at that moment and, unless binding itself made the edit, reports it to
+ * the listener from setOnSearchInputListener, at once or after a pause in typing.
  */
 package li.yapp.sdk.databinding;
 
@@ -28,6 +29,45 @@
 public class CellBioSearchBarBindingImpl extends CellBioSearchBarBinding {
 
     /**
+     * Told about edits of the search field that the binding pass did not make, such as typed text
+     * or a chosen history item. Edits made while no cell is bound are not reported.
+     */
+    public interface OnSearchInputListener {
+        /**
+         * Called after the text has been stored in the cell.
+         *
+         * @param cell the bound cell
+         * @param text the whole text of the field, empty when it was cleared
+         */
+        void onSearchInput(@NonNull YLBioSearchBarCell cell, @NonNull String text);
+    }
+
+    @Nullable
+    private OnSearchInputListener onSearchInputListener;
+
+    /** Pause in milliseconds that must follow an edit before it is reported. */
+    private long searchInputDelay;
+
+    /** Text waiting to be reported, or null when there is none. */
+    @Nullable
+    private String pendingSearchInput;
+
+    /** True only while executeBindings writes the cell's text into the field. */
+    private boolean bindingSearchText;
+
+    private final Runnable reportSearchInput = new Runnable() {
+        @Override
+        public void run() {
+            YLBioSearchBarCell cell = mCell;
+            String text = pendingSearchInput;
+            pendingSearchInput = null;
+            if (onSearchInputListener != null && cell != null && text != null) {
+                onSearchInputListener.onSearchInput(cell, text);
+            }
+        }
+    };
+
+    /**
      * Only afterTextChanged acts. It reads mCell at the time of the edit, so it follows the
      * current cell, and edits made while no cell is bound are not stored.
      */
@@ -44,7 +84,14 @@
         public void afterTextChanged(Editable s) {
             YLBioSearchBarCell cell = mCell;
             if (cell != null) {
-                cell.setSearchText(s.toString());
+                String text = s.toString();
+                cell.setSearchText(text);
+                if (bindingSearchText) {
+                    // The field no longer holds the text that was waiting to be reported.
+                    cancelSearchInput();
+                } else {
+                    scheduleSearchInput(text);
+                }
             }
         }
     };
@@ -103,6 +150,11 @@
 
     @Override
     public void setCell(@Nullable YLBioSearchBarCell cell) {
+        // Input typed for another cell must not be reported for this one. Binding the same cell
+        // again keeps the waiting report.
+        if (cell != mCell) {
+            cancelSearchInput();
+        }
         // The field is written before the bit is set, so the scheduled pass reads this cell.
         this.mCell = cell;
         synchronized(this) {
@@ -161,14 +213,54 @@
             this.search.setOnEditorActionListener(cell != null ? cell.getOnEditorActionListener() : null);
             this.search.setOnItemClickListener(cell != null ? cell.getOnItemClickListener() : null);
             // Once the watcher is attached, a setText that changes the field also fires it, which
-            // writes the same string back into the cell.
-            TextViewBindingAdapter.setText(this.search, cell != null ? cell.getSearchText() : null);
+            // writes the same string back into the cell. The flag keeps it from being reported as
+            // input.
+            bindingSearchText = true;
+            try {
+                TextViewBindingAdapter.setText(this.search, cell != null ? cell.getSearchText() : null);
+            } finally {
+                bindingSearchText = false;
+            }
         }
         // addTextChangedListener adds a new entry on every call, so it is tied to bit 0x2 rather
-        // than to each cell change.
+        // than to each cell change, and the entry of an earlier full rebind is removed first.
         if ((dirtyFlags & 0x2L) != 0) {
+            this.search.removeTextChangedListener(searchTextWatcher);
             this.search.addTextChangedListener(searchTextWatcher);
         }
+    }
+
+    /**
+     * Sets the listener for text entered in the field, replacing the previous one. A report still
+     * waiting for the previous listener is dropped, and text already in the field is not reported.
+     *
+     * @param listener the listener, or null to remove the current one
+     * @param delayMillis how long the field must stay unedited before its text is reported; with 0
+     *     or less, every edit is reported at once
+     */
+    public void setOnSearchInputListener(@Nullable OnSearchInputListener listener, long delayMillis) {
+        cancelSearchInput();
+        this.onSearchInputListener = listener;
+        this.searchInputDelay = delayMillis;
+    }
+
+    /** Replaces any waiting report with one for the given text. */
+    private void scheduleSearchInput(@NonNull String text) {
+        cancelSearchInput();
+        if (onSearchInputListener == null) {
+            return;
+        }
+        pendingSearchInput = text;
+        if (searchInputDelay > 0) {
+            this.search.postDelayed(reportSearchInput, searchInputDelay);
+        } else {
+            reportSearchInput.run();
+        }
+    }
+
+    private void cancelSearchInput() {
+        pendingSearchInput = null;
+        this.search.removeCallbacks(reportSearchInput);
     }
 
     // dirty flags: 0x1 cell, 0x2 full rebind
